When a caller builds one of these lambdas with fields that do not fit the chosen kind, rendering fails with a bare ClassCastException from deep inside a branch. The JVM message names only the two types. It does not say which kind was running or which field was wrong. In kind 0 the bad content slot is only cast after the animation and the remembered layer block are already set up. A mismatch should fail as soon as its branch starts using the fields, with a message that names the kind, the field, the expected type and the actual type.

Each branch of render unpacks the four generic fields (target, first, second, third) by casting them straight into typed arguments. Kind 1 casts to s0.r0_2, n1.c1_2, z1.m_2 and ye.f_2. Kind 4 casts to ye.a_2, n1.a1_2 and Context. Kinds 5, 6 and the default cast to LocalDate or String, be.q_2, Locale, ye.c_2 and o8.r_2 in different slots. The first two constructors accept any kind and any Object in every slot, so nothing ties the values to the branch that will read them. A mistake only shows up later, as a plain ClassCastException at whichever cast happens to run first.

That exception is weak for this class because its whole difficulty is the slot layout. Kinds 5, 6 and the default shuffle Locale between second and third, and kind 5 and the default differ both in whether target is a LocalDate or a String and in which of second and third holds the Locale. A message like "String cannot be cast to LocalDate" tells the reader neither which kind was dispatched nor which of the four fields carried the value. Because every kind has its own layout, the kind number is the most useful part of the message, and today it is missing.

The place the failure happens matters too. In kind 0, target is cast to m1_2 and first to s0.a0_2 near the top. But third is only cast to ye.f_2 after the alpha animation has gone through r8_2.o and after a fresh h0_2 block may have been stored with impl.n0. If the content slot is wrong, the branch fails halfway through, with composer state already touched. Checking every slot the branch depends on before it starts any work keeps the failure at the front.

I want one validation step per branch that runs right after that branch's skip test, so that skipped recompositions still behave exactly as before, and before any group is opened or any call is made. It should check each slot against the type that branch casts it to. A null type means the branch does not cast that slot. Kind 0 uses second only as an Object, for Intrinsics.areEqual and content.K, and kind 3 hands first, second and third through untouched, so in those places there is nothing to enforce. A null value always passes, because a plain cast of null succeeds and kind 2 relies on null first and second to mean an absent slot. Everything that works today keeps working.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. A caller that catches it today still catches it, and it still accurately describes what went wrong. Only the message and the point of failure change. The message carries the class name, the kind, the field name, the expected type's getName() and the actual value's class name. That is enough to find the offending constructor call without a debugger.

The other shape the code suggests is a casting helper that returns the typed value, used in place of each inline cast. That would still leave kind 0's content cast where it is, after the animation work. It would also scatter changes across every long argument list. A check at the top of each branch, with the existing casts left as they are, fixes the ordering and keeps the call sites readable. The casts become redundant but harmless.

The checks go in the branches themselves and not in the constructors. The constructors take kind as a parameter, and any value outside 0 to 6 runs the default branch. Rejecting unknown kinds or types at construction would change what callers may legally build today. Kind 3 gets a check for target as v1.b_2 as well. Its dedicated constructor already fixes that type, but the two general constructors can still be called with kind 3 and any target.

Take kind 5 with target set to the String "2024-01-01". Today the cast to LocalDate throws the JVM's own ClassCastException about String and LocalDate, with no mention of the kind or the slot. With the check, it throws ClassCastException with the text "PaintedContentLambda kind 5 expects target to be java.time.LocalDate but got java.lang.String". The same value under the default kind passes, because that branch expects a String.

Now take kind 0 with a valid transition and spec but third holding some non-ye.f_2 object. Today impl.a0 groups are started, r8_2.o runs and the layer block may be stored before the ye.f_2 cast fails. With the check, the exception names kind 0 and third and is thrown before impl.a0(-1338768149) is ever called.

A test should build one lambda per kind with a wrong type in each slot that kind casts, and assert the exception message names the right kind and field. It should also confirm that null first and second in kind 2 still render padded without complaint. Finally, kind 0 with a second of any type must pass, since that slot is left unchecked. The existing comments stay accurate. The kind field's note about the default expecting a String still holds, and the constructor note that mismatches throw ClassCastException is still true.

@@ -99,6 +99,26 @@
         this.first = first;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Checks target, first, second and third against the types that the current kind's branch
+     * casts them to, and throws a ClassCastException naming the kind and the first field that does
+     * not match. A null type leaves that field unchecked, and a null value always passes, as a
+     * plain cast would let it.
+     */
+    private void checkFields(Class<?> targetType, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkField("target", this.target, targetType);
+        checkField("first", this.first, firstType);
+        checkField("second", this.second, secondType);
+        checkField("third", this.third, thirdType);
+    }
+
+    private void checkField(String name, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PaintedContentLambda kind " + this.kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -156,6 +176,9 @@
                             return;
                         }
                     }
+                    // Validate every slot this branch casts before any group is started, so a
+                    // wrong content slot does not fail after the animation is set up.
+                    checkFields(m1_2.class, s0.a0_2.class, null, ye.f_2.class);
                     m1_2 transition = (m1_2) target;
                     e_2 alphaSpec = new e_2(1, (s0.a0_2) first);
                     int stateFlags = changed & 0xe;
@@ -250,6 +273,7 @@
                 // changed & 0x380 keeps bits 7 to 9, changed >> 6 & 0x1c00 moves bits 16 to 18
                 // down to 10 to 12, and 0x30 is always set. For changed 0x10380 this gives 0x400 |
                 // 0x380 | 0x30 = 0x7b0.
+                checkFields(s0.r0_2.class, n1.c1_2.class, z1.m_2.class, ye.f_2.class);
                 l1.q0.a((s0.r0_2) target, (n1.c1_2) first, (z1.m_2) second, (ye.f_2) third, composer,
                         changed >> 6 & 0x1c00 | (changed & 0x380 | 0x30), 0);
                 return;
@@ -262,6 +286,8 @@
                             return;
                         }
                     }
+                    // first and second may be null to mark an absent slot; null passes the check.
+                    checkFields(x0.d1_2.class, ye.e_2.class, ye.e_2.class, ye.e_2.class);
                     // Pads the start/end only where the optional slots are present.
                     z1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(
                             x0.d1_2.a((x0.d1_2) target, companion),
@@ -304,6 +330,8 @@
                 }
             case 3:
                 {
+                    // The general constructors can still pair kind 3 with any target.
+                    checkFields(v1.b_2.class, null, null, null);
                     ((v1.b_2) target).b(second, first, third, composer, m7_2.a(changed) | 1);
                     return;
                 }
@@ -316,6 +344,7 @@
                             return;
                         }
                     }
+                    checkFields(ye.a_2.class, n1.a1_2.class, ye.a_2.class, Context.class);
                     ye.a_2 onDismiss = (ye.a_2) target;
                     n1.o_2 impl = (n1.o_2) composer;
                     impl.a0(1157296644);
@@ -339,14 +368,17 @@
             case 5:
                 // Kinds 5, 6 and the default pass changed | 1 with no m7_2.a. Kinds 5 and 6 take a
                 // LocalDate as target, while the default takes a String.
+                checkFields(LocalDate.class, be.q_2.class, Locale.class, ye.c_2.class);
                 sa.i1_2.d((LocalDate) target, (be.q_2) first, (Locale) second, (ye.c_2) third, composer, changed | 1);
                 return;
             case 6:
                 // Kind 6 has the o8.r_2 in second and the Locale in third, whereas kind 5 has the
                 // Locale in second and a ye.c_2 in third.
+                checkFields(LocalDate.class, be.q_2.class, o8.r_2.class, Locale.class);
                 sa.i1_2.e((LocalDate) target, (be.q_2) first, (o8.r_2) second, (Locale) third, composer, changed | 1);
                 return;
             default:
+                checkFields(String.class, be.q_2.class, ye.c_2.class, Locale.class);
                 sa.i1_2.b((String) target, (be.q_2) first, (ye.c_2) second, (Locale) third, composer, changed | 1);
                 return;
         }
